The guideline mode on the error rectangle view does nothing. `setGuidelines` accepts `GUIDELINES_ON`, `GUIDELINES_OFF` and `GUIDELINES_ON_TOUCH`, and the XML attribute is read. Neither changes what is drawn.

Guidelines are wanted inside the rectangle so users can line the rectangle up with the question or word they are marking. They should follow the documented modes:
- always shown when the mode is on;
- never shown when it is off;
- shown only while a handle is dragged when the mode is on touch.

The grid should default to thirds. Callers should be able to read the current mode and choose a different number of divisions.

The view already holds everything a guideline feature needs except the drawing itself. `mGuidelinesMode` is read from the styled attributes in `init`, defaulting to `GUIDELINES_ON_TOUCH`. `setGuidelines` stores a new mode and calls `invalidate`. `mGuidelinePaint` is built by `PaintUtil.newGuidelinePaint`. `shouldGuidelinesBeShown` combines the mode with `mPressedHandle` exactly as the constants' javadoc describes. Yet `onDraw` only darkens the surroundings when info is set, recolours the two paints by error type, and draws the border and the corner circles. Nothing ever calls `shouldGuidelinesBeShown`, and nothing strokes `mGuidelinePaint`. A caller that turns guidelines on gets a repaint and an identical picture.

The cause is simply that the drawing step was never written. The fix is a drawing method that divides the current Edge rectangle and is called from `onDraw` when `shouldGuidelinesBeShown` is true. I call it before `drawBorder`, so the dashed border and the circles stay on top where the lines meet the edges.

I use the existing helper rather than inventing a new condition in `onDraw`. That helper already encodes the touch rule through `mPressedHandle`. That field is set in `onActionDown` and cleared in `onActionUp`, and both paths already call `invalidate` when a handle is involved. So the on-touch mode needs no new touch handling: the guidelines appear on the repaint after a handle is grabbed and vanish on the repaint after release. I only add comments at those two `invalidate` calls, because they now carry this second duty and someone tidying redundant repaints should not remove them. One consequence follows from the same helper. A mode value that is none of the three constants makes it return false, so an unknown value behaves like off. I state that in the helper's javadoc and in the setter's.

For the grid itself I divide the rectangle into equal parts on each axis. For `i` from 1 up to one less than the division count, I draw a vertical line at `left + i * width / divisions` from top to bottom. I draw a horizontal line at `top + i * height / divisions` from left to right. The outer edges are not drawn again, since `drawBorder` owns them with its dashed paint and its 20 px gaps near the circles. Take a rectangle with left 100, top 50, right 400 and bottom 350, and the default of three divisions. Today nothing is drawn inside it. With the change, vertical lines appear at x 200 and 300 and horizontal lines at y 150 and 250, each spanning the full inside.

The number of divisions becomes an option with a public default constant of 3. I considered hard-coding thirds, since that is the conventional crop grid. But this rectangle marks text regions such as a line of a question or a single word. A finer grid can be more useful there, and exposing a setter costs little.

The divisions setter follows the pattern `setAspectRatio` already uses and rejects out-of-range values with `IllegalArgumentException`. Here anything below 2 is rejected, because one division produces no inner lines. That would silently duplicate `GUIDELINES_OFF` and muddy what the mode means. The setter repaints only when the value changes and the guidelines are currently visible. Otherwise the new count shows up on the next time they are drawn anyway.

I also add a getter for the mode. The activity persists things like the error type and edge position from this view. A caller that toggles guidelines should be able to read the state back instead of tracking it separately. Both getters return plain ints, matching how the mode is stored.

I deliberately do not add a new styled attribute for the division count. The constructor reads only the four `CropErrorView` attributes it already reads, and adding one would mean touching the attrs resource outside this class. The setter covers the need for now. The existing `guidelines` attribute keeps working unchanged: `init` still reads it with the same default.

Edge cases come from where the Edge values originate. When info is null and the aspect ratio is not fixed, `initCropWindow` puts the rectangle 20 px outside the view on every side. For a 1080 by 1920 view at the origin that gives left −20, top −20, right 1100 and bottom 1940. The grid then sits at x ≈ 353.33 and 726.67 and y ≈ 633.33 and 1286.67. Those lines land well inside the view, and the parts past the view bounds are clipped by the canvas as usual.

A dragged rectangle can probably be collapsed, or even inverted, depending on how `Handle.updateCropWindow` limits it. I have not checked that. So `drawGuidelines` returns early when the width or height is not positive, rather than drawing lines outside a rectangle that has no inside.

The division count is at least 2 by construction, so there is no division by zero. The loop runs `divisions − 1` times per axis, which is small for any reasonable value.

Colour is left to `PaintUtil.newGuidelinePaint`. `onDraw` recolours only the border and corner paints by error type, and I do not extend that. A neutral grid under a coloured border reads more clearly than two lines of the same colour. Keeping the helper's paint also means its stroke width and alpha stay wherever that utility defines them.

What callers notice: the activity never calls `setGuidelines`, so the mode comes from the layout attribute or the `GUIDELINES_ON_TOUCH` default. With that default, dragging a handle now shows the grid while the finger is down, which is exactly what the constant promises. Nothing else about the view's output changes:
- `getEdgePosition` still returns left, right, top, bottom in that order;
- `setInfo` still writes straight into Edge;
- the darkened area, border and circles are drawn as before.

The class javadoc gains a mention of the guidelines so its summary of what the view draws stays true.

A test should pin down the visibility rule and the geometry separately:
- The visibility rule: with the mode on touch and no pressed handle, nothing is drawn inside the rectangle. After a down event on a handle it is drawn, and after the up event it is gone again.
- The geometry: for the 100/50/400/350 rectangle with three divisions, exactly four lines are drawn at 200, 300, 150 and 250. With four divisions, six lines are drawn at 175, 250, 325 and 125, 200, 275.
- The setter: `setGuidelineDivisions(1)` throws while `setGuidelineDivisions(2)` is accepted.
- The getter: `getGuidelines` returns whatever was last set.

@@ -25,8 +25,9 @@
 
 /**
  * View that draws an editable rectangle from the four shared Edge coordinates: a dashed border
- * with corner gaps, two filled circles at the top-left and bottom-right, and, once info is set, a
- * darkened area outside the rectangle.
+ * with corner gaps, two filled circles at the top-left and bottom-right, guidelines dividing the
+ * inside of the rectangle according to the guideline mode, and, once info is set, a darkened area
+ * outside the rectangle.
  */
 public class ErrorEditView extends LinearLayout {
 
@@ -46,6 +47,11 @@
      */
     public static final int GUIDELINES_ON_TOUCH = 1;
 
+    /**
+     * Default number of equal parts the guidelines divide the rectangle into on each axis.
+     */
+    public static final int DEFAULT_GUIDELINE_DIVISIONS = 3;
+
     private Context context;
 
     private RectF mBitmapRect = new RectF();
@@ -77,6 +83,9 @@
 
     // Whether to show guidelines.
     private int mGuidelinesMode = GUIDELINES_ON_TOUCH;
+
+    // Into how many equal parts the guidelines split each axis of the rectangle.
+    private int mGuidelineDivisions = DEFAULT_GUIDELINE_DIVISIONS;
 
     // The thickness of the bounding box border.
     private float mBorderThickness;
@@ -290,6 +299,11 @@
             mCornerPaint.setColor(getResources().getColor(R.color.error_word_drag_color, null));
         }
 
+        // Guidelines go first so the dashed border and the circles stay on top of them.
+        if (shouldGuidelinesBeShown()) {
+            drawGuidelines(canvas);
+        }
+
         drawBorder(canvas);
 
         drawCorners(canvas);
@@ -361,12 +375,53 @@
      * - {@link #GUIDELINES_ON}
      * - {@link #GUIDELINES_OFF}
      * - {@link #GUIDELINES_ON_TOUCH}
+     * Any other value hides the guidelines, as {@link #GUIDELINES_OFF} does.
      *
      * @param mode
      */
     public void setGuidelines(int mode) {
         mGuidelinesMode = mode;
         invalidate();
+    }
+
+    /**
+     * Returns the guideline showing mode last set by {@link #setGuidelines(int)} or read from the
+     * layout attributes.
+     *
+     * @return The guideline showing mode.
+     */
+    public int getGuidelines() {
+        return mGuidelinesMode;
+    }
+
+    /**
+     * Sets into how many equal parts the guidelines divide the rectangle on each axis; the
+     * default of {@link #DEFAULT_GUIDELINE_DIVISIONS} gives two lines across and two lines down.
+     *
+     * @param divisions The number of parts per axis, at least 2.
+     */
+    public void setGuidelineDivisions(int divisions) {
+        // A single part has no inner lines, which would only repeat GUIDELINES_OFF.
+        if (divisions < 2) {
+            throw new IllegalArgumentException("Cannot set guideline divisions to a number less than 2.");
+        }
+
+        if (mGuidelineDivisions != divisions) {
+            mGuidelineDivisions = divisions;
+            // Hidden guidelines pick up the new count the next time they are drawn.
+            if (shouldGuidelinesBeShown()) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Returns into how many equal parts the guidelines divide the rectangle on each axis.
+     *
+     * @return The number of parts per axis.
+     */
+    public int getGuidelineDivisions() {
+        return mGuidelineDivisions;
     }
 
     /**
@@ -510,7 +565,43 @@
     }
 
     /**
-     * Check if the guidelines should be shown.
+     * Draws the inner guidelines, splitting the rectangle into equal parts on each axis. The
+     * outer edges are left to drawBorder.
+     *
+     * @param canvas
+     */
+    private void drawGuidelines(Canvas canvas) {
+
+        final float left = Edge.LEFT.getCoordinate();
+        final float top = Edge.TOP.getCoordinate();
+        final float right = Edge.RIGHT.getCoordinate();
+        final float bottom = Edge.BOTTOM.getCoordinate();
+
+        final float width = right - left;
+        final float height = bottom - top;
+
+        // A collapsed or inverted rectangle has no inside to divide.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        final float stepX = width / mGuidelineDivisions;
+        final float stepY = height / mGuidelineDivisions;
+
+        // Example: left 100, top 50, right 400, bottom 350 with 3 divisions gives vertical lines at
+        // x 200 and 300 and horizontal lines at y 150 and 250.
+        for (int i = 1; i < mGuidelineDivisions; i++) {
+            final float x = left + stepX * i;
+            canvas.drawLine(x, top, x, bottom, mGuidelinePaint);
+
+            final float y = top + stepY * i;
+            canvas.drawLine(left, y, right, y, mGuidelinePaint);
+        }
+    }
+
+    /**
+     * Check if the guidelines should be shown. Mode values other than the three constants count
+     * as off.
      *
      * @return boolean Whether the guidelines should be shown or not
      */
@@ -538,6 +629,7 @@
             // Stores the gap between the finger and the handle, which onActionMove adds back.
             HandleUtil.getOffset(mPressedHandle, x, y, left, top, right, bottom, mTouchOffset);
 
+            // Also brings up the guidelines in GUIDELINES_ON_TOUCH mode.
             invalidate();
         }
     }
@@ -548,6 +640,7 @@
 
             mPressedHandle = null;
 
+            // Also hides the guidelines again in GUIDELINES_ON_TOUCH mode.
             invalidate();
         }
     }
